Scripts can read or set all three HSV components of an SFColor in one call, but nothing equivalent exists for plain red, green and blue. They have to go through r, g and b, or the indexes, one component at a time. On an item of an MFColor, that means three separate changes to the field, with half-updated colors in between. Please give script colors `getRGB()` and `setRGB(r, g, b)`, working like the existing HSV pair: a detached array of three numbers out, three numbers in, missing arguments counting as 0. Existing script behavior must stay as it is.

The script class offers two kinds of access to a color. Components go one at a time through r, g and b or the indexes 0 to 2, and the whole color goes at once through getHSV and setHSV. The whole-color route exists only in HSV terms, although the stored value is RGB: getHSV reads an rgb array and converts it, and setHSV converts its arguments back before it calls setValue on the color. A script that already has red, green and blue gets no whole-color call.

The gap matters most for colors that live inside something else. The class comment says that Item reads and writes one element of an MFColor in place, so a scripted edit to an item changes the multi-value field itself. Writing r, then g, then b is therefore three edits of that field, and after the first two the element holds a mix of old and new components. If the field notifies listeners on each write, which is probable but would have to be checked in the field class, those mixed colors can also be seen elsewhere.

Take a color holding 0.2, 0.4, 0.6 that should become 1, 0.5, 0. Today a script calling c.setRGB(1, 0.5, 0) gets nowhere: in findPrototypeId the name has six letters and starts with character 115, so the candidate is "setHSV", the equality check fails and the id goes back to 0. The method does not exist and the script fails on the call. The component route works, but it passes through 1, 0.4, 0.6 and then 1, 0.5, 0.6 on the way.

With the new method the same call resolves to its own id, the three arguments become the array 1, 0.5, 0, and one setValue call stores them together. A following getRGB returns an Array holding 1, 0.5 and 0. Those values are exact in float. A value such as 0.1 comes back as the float nearest to it, widened to a double, which is the same thing getHSV does with its float results.

I considered telling script authors to convert to HSV and call setHSV. That pushes color math into every script and sends a value that is already RGB through two conversions, with rounding at each step. Another possibility is letting setHSV take a flag for the color space, but a method with HSV in its name that stores RGB would be confusing. A pair of methods named after the existing pair is what a script author would guess first.

The two new methods have the same outer shape as the HSV ones. Both getters build a script Array of three numbers, and both setters read up to three numeric arguments with zeros for the missing ones. Copying those loops would leave two places to keep in step, so I move them into two small private static helpers, newComponentArray and readComponents, and use them from all four cases. The HSV behavior stays the same, because the loops, the bounds and the number conversion move over as they are. What remains in setHSV is the conversion, which still uses one array as both input and output.

Missing arguments deserve a deliberate choice. setRGB(1) could leave green and blue alone, or it could set them to 0. I follow setHSV, where absent arguments are 0, so setRGB(1) gives pure red and setRGB() gives black. A script that wants to change only one component already has r, g and b for that. Arguments past the third are ignored, again as in setHSV.

Since all arguments are converted before anything is stored, a conversion that throws leaves the color untouched. It also makes swaps simple: c.setRGB(c.b, c.g, c.r) reads the old components before the call starts, so no temporary variable is needed. Non-numeric input becomes NaN through ScriptRuntime.toNumber, and I add neither clamping nor an error, because setHSV does not check its arguments either. One consequence is that setRGB(c.getRGB()) does not work: the single argument is an array of three elements, which converts to NaN. setHSV treats the result of getHSV the same way, and accepting arrays would be a separate decision for both.

getRGB must not hand out anything live. It copies the three floats returned by getValue into a fresh script Array, so a script can sort or scale the result without touching the color. That matches the promise getHSV makes, where editing the returned array has no effect until the setter is called. The dispatch works on realThis as a JsSFColor, so standalone colors and MFColor items both get the methods without any code of their own.

The registration has to agree in several places. The new ids are 5 and 6, appended after toString so the existing four keep their numbers, and MAX_PROTOTYPE_ID rises from 4 to 6. initPrototypeId needs a case for each, since its default branch throws IllegalArgumentException for an unknown id. I give getRGB an arity of 0 and setRGB an arity of 3, the natural counts for a getter and a three-component setter.

The name lookup needs a little care. Today the first character alone decides between two six-letter names, and now there are four. The fourth character is enough to separate them: 'R' selects the RGB name and anything else falls to the HSV name. The equality check below still has the last word, so "getXYZ" is first matched against "getHSV" and then rejected, and "getRxx" is matched against "getRGB" and rejected too. The comment there speaks of two names, so it has to be reworded, and the class comment should list the new methods.

Java callers are not affected: the multi-value color wrapper takes colors through getValue, whose signature and result I do not touch, and the global object keeps calling init with the same arguments. A test should set 1, 0.5, 0 on a standalone color and on an MFColor item and read it back both through r, g, b and through getRGB. It should also pin setRGB(1) to 1, 0, 0, show that changing the returned array leaves the color alone, and check that getHSV and setHSV still resolve and that getXYZ is still undefined.

@@ -1,7 +1,7 @@
 /*
  * Exposes a three-component color to Rhino scripts as the class SFColor, readable and writable
- * through the properties r, g and b, through indexes 0 to 2, and through the methods getHSV,
- * setHSV and toString. All of these routes end in the four abstract accessors, so each subclass
+ * through the properties r, g and b, through indexes 0 to 2, and through the methods getRGB,
+ * setRGB, getHSV, setHSV and toString. All of these routes end in the four abstract accessors, so each subclass
  * decides where the color lives. Standalone holds its own SFColor, while Item reads and writes one
  * element of an MFColor in place, so scripted edits to an item change the multi-value field
  * itself. init registers the prototype in a scope, and jsConstructor picks the subclass from its
@@ -152,8 +152,10 @@
     Id_getHSV         = 2,
     Id_setHSV         = 3,
     Id_toString       = 4,
-
-    MAX_PROTOTYPE_ID = 4;
+    Id_getRGB         = 5,
+    Id_setRGB         = 6,
+
+    MAX_PROTOTYPE_ID = 6;
 
   static void init(Scriptable scope, boolean sealed) {
     // A throwaway Standalone serves only as the prototype carrier for the exported class.
@@ -287,6 +289,14 @@
         arity = 0;
         proto = "toString"; //NON-NLS
         break;
+      case Id_getRGB:
+        arity = 0;
+        proto = "getRGB"; //NON-NLS
+        break;
+      case Id_setRGB:
+        arity = 3;
+        proto = "setRGB"; //NON-NLS
+        break;
       default:
         throw new IllegalArgumentException(String.valueOf(id));
     }
@@ -327,22 +337,13 @@
         float[] hsv = new float[3];
         Color3f.rgb2hsv(rgb, hsv);
 
-        // Construct array
-        Scriptable arrayObj = cx.newObject(scope, "Array", ScriptRuntime.emptyArgs);
-        for (int i = 0; i < 3; i++) {
-          ScriptableObject.putProperty(arrayObj, i, ScriptRuntime.wrapNumber(hsv[i]));
-        }
-        return arrayObj;
+        return newComponentArray(cx, scope, hsv);
       }
 
       case Id_setHSV: {
-        // Missing arguments stay 0 and arguments past the third are ignored, so setHSV(0.5)
-        // converts h=0.5, s=0, v=0; the array serves as both the input and the output of the
-        // conversion.
-        float[] value = { 0, 0, 0 };
-        for (int i = 0; i < args.length && i < 3; i++) {
-          value[i] = (float) ScriptRuntime.toNumber(args[i]);
-        }
+        // For example, setHSV(0.5) converts h=0.5, s=0, v=0; the array serves as both the input
+        // and the output of the conversion.
+        float[] value = readComponents(args);
         Color3f.hsv2rgb(value, value);
         realThis.setValue(value);
         return Undefined.instance;
@@ -352,9 +353,44 @@
         return realThis.stringize();
       }
 
+      case Id_getRGB: {
+        // As with getHSV, the result is detached from the color.
+        return newComponentArray(cx, scope, realThis.getValue());
+      }
+
+      case Id_setRGB: {
+        // All three components are stored by one call, so an MFColor item never holds a mix of
+        // old and new components.
+        realThis.setValue(readComponents(args));
+        return Undefined.instance;
+      }
+
     }
     // Only reachable for a tagged method id that none of the cases above handles.
     throw new IllegalArgumentException(String.valueOf(id));
+  }
+
+  /**
+   * Reads the three components passed to setRGB or setHSV. Missing arguments stay 0 and arguments
+   * past the third are ignored.
+   */
+  private static float[] readComponents(Object[] args) {
+    float[] value = { 0, 0, 0 };
+    for (int i = 0; i < args.length && i < 3; i++) {
+      value[i] = (float) ScriptRuntime.toNumber(args[i]);
+    }
+    return value;
+  }
+
+  /**
+   * Copies three components into a new script Array.
+   */
+  private static Scriptable newComponentArray(Context cx, Scriptable scope, float[] value) {
+    Scriptable arrayObj = cx.newObject(scope, "Array", ScriptRuntime.emptyArgs);
+    for (int i = 0; i < 3; i++) {
+      ScriptableObject.putProperty(arrayObj, i, ScriptRuntime.wrapNumber(value[i]));
+    }
+    return arrayObj;
   }
 
   public final String stringize() {
@@ -400,16 +436,17 @@
     int id = 0;
     String x = null;
     int s_length = s.length();
-    // The first character chooses between the two six-letter names; the equality check below then
-    // rejects a name that only matches in length, such as "getXYZ".
+    // The first character separates the six-letter getters from the setters, and the fourth one RGB
+    // from HSV; the equality check below then rejects any other name, such as "getXYZ".
     if (s_length == 6) {
       int c = s.charAt(0);
+      boolean rgb = s.charAt(3) == 'R';
       if (c == 103) {
-        x = "getHSV";
-        id = Id_getHSV;
+        x = rgb ? "getRGB" : "getHSV";
+        id = rgb ? Id_getRGB : Id_getHSV;
       } else if (c == 115) {
-        x = "setHSV";
-        id = Id_setHSV;
+        x = rgb ? "setRGB" : "setHSV";
+        id = rgb ? Id_setRGB : Id_setHSV;
       }
     } else if (s_length == 8) {
       x = "toString";
